The catalog settings screen fails silently in several ways. If it opens with a catalog index that does not exist, or with no current store, the user gets an empty screen with no explanation. A negative index other than -1 gets past the check and crashes the activity. If the cropper reports an error, nothing is shown. If an upload of the catalog image or banner reports failure, the fragment simply refreshes as if it had worked.

Each of these failures should tell the user what went wrong. A screen that cannot show a catalog should close instead of staying blank.

Today onCreate reads catalogIdx with -1 as the default. It goes ahead only when the store is non-null, the index is not -1 and the index is below the catalog count. The comment above that check says the catalog is used only when the index lies in 0 to size - 1, but the condition does not enforce that. It only rejects -1, so -2 passes and store.getCatalogs().get(-2) throws. Any other rejected case leaves the empty_fragment_activity layout on screen with no fragment, no toolbar and no message. The user sees a blank page and can only back out.

onActivityResult has a similar gap. Everything sits inside `resultCode == RESULT_OK`. The cropper reports failure with its own result code, UCrop.RESULT_ERROR, and that case falls straight through to the super call with no feedback. The upload observers for the image and the banner receive a Boolean, but the comments say it openly: each emitted value refreshes the fragment whatever the Boolean says. A failed upload looks exactly like a successful one, except that the picture never changes.

For onCreate, I tighten the condition to `catalogIdx >= 0` so that it matches what the comment already promises. I add an else branch that reports why the screen cannot be shown and then calls finish(). There are three causes worth telling apart: no current store, no index passed (the -1 default), and an index that does not exist in the store. The last message includes the index, because that is what a developer would need when a caller passes a stale position.

I considered only logging and leaving the blank screen. However, one of the two known callers navigates here with ActivityNavigator, and the user has nothing to do on an empty settings page. Closing it is the honest outcome.

For the cropper, I add a branch before the RESULT_OK block. It matches UCrop.RESULT_ERROR together with one of the two cropper request codes, and it requires data to be non-null. It reads UCrop.getError(data) and shows its message when there is one, otherwise a generic "Could not crop image". Restricting it to the cropper request codes keeps other activities' results untouched. The RESULT_OK block then does not match, and the super call still runs as before. The comment claiming that only -1 is handled becomes false, so I reword it.

For the uploads, each observer first checks `Boolean.TRUE.equals(it)`. Anything else, including a null value, shows "Could not upload catalog image" or "Could not upload catalog banner". The refresh still happens afterwards, so the fragment keeps showing the server's current state either way. The comments about refreshing "whatever the Boolean says" get updated to describe the new behaviour.

All the messages go through one small private helper that shows a long Toast. That needs the android.widget.Toast import. A Toast rather than a dialog fits here: the crop and upload errors arrive on a screen that stays usable, and in the onCreate case the activity is finishing anyway. The anonymous observers reach the helper through CatalogSettingsActivity.this, just as they already reach fragment.

Two examples show the difference, for a store with 4 catalogs. With catalogIdx -2, the present code passes the check and crashes on get(-2). Under the new code it shows "Catalog -2 does not exist" and finishes. With catalogIdx 4, the present code leaves a blank screen. The new code shows "Catalog 4 does not exist" and finishes. With an index of 1 nothing changes: the fragment, toolbar and view model are set up as before. An upload emitting false now produces a Toast before the refresh, while true behaves exactly as it does today. A test should pin down the negative-index case in particular, because it goes from a crash to a clean finish. It should also check that a cropper error does not trigger any upload.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -90,7 +91,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code -1 is handled; any other code goes straight to the super call.
+        // A cropper error is reported to the user; apart from that, only result code -1 is
+        // handled and any other code goes straight to the super call.
+        if (resultCode == UCrop.RESULT_ERROR && data != null
+                && (requestCode == RequestCode.CATALOG_IMAGE_CROPPER.getValue()
+                || requestCode == RequestCode.CATALOG_BANNER_IMAGE_CROPPER.getValue())) {
+            Throwable cropError = UCrop.getError(data);
+            this.showError(cropError != null && cropError.getMessage() != null
+                    ? "Could not crop image: " + cropError.getMessage()
+                    : "Could not crop image");
+        }
+
         if (resultCode == RESULT_OK) {
             if (requestCode == RequestCode.CATALOG_IMAGE_PICKER.getValue() && data != null) {
                 // Only the first path from Matisse.obtainPathResult is used. An empty list returns early, which
@@ -131,7 +142,7 @@
                     CatalogViewModel settingsViewModel = this.viewModel;
                     if (settingsViewModel != null) {
                         // The upload result arrives as LiveData, and each value it emits refreshes
-                        // the fragment whatever the Boolean says.
+                        // the fragment; any value other than true is also reported as a failure.
                         upload = settingsViewModel.updateCatalogImage(this, path);
                     }
 
@@ -139,6 +150,9 @@
                         LiveDataUtils.observe(upload, this, new Observer<Boolean>() {
                             @Override
                             public final void onChanged(Boolean it) {
+                                if (!Boolean.TRUE.equals(it)) {
+                                    CatalogSettingsActivity.this.showError("Could not upload catalog image");
+                                }
                                 CatalogSettingsFragment currentFragment = CatalogSettingsActivity.this.fragment;
                                 if (currentFragment != null) {
                                     currentFragment.refresh();
@@ -157,6 +171,9 @@
                         LiveDataUtils.observe(upload, this, new Observer<Boolean>() {
                             @Override
                             public final void onChanged(Boolean it) {
+                                if (!Boolean.TRUE.equals(it)) {
+                                    CatalogSettingsActivity.this.showError("Could not upload catalog banner");
+                                }
                                 CatalogSettingsFragment currentFragment = CatalogSettingsActivity.this.fragment;
                                 if (currentFragment != null) {
                                     currentFragment.refresh();
@@ -181,11 +198,11 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.empty_fragment_activity);
         // -1 marks a missing extra. The catalog is used only when the index lies in 0 to size - 1;
-        // for a store with 4 catalogs, an index of 4 or -1 leaves the screen with no fragment,
-        // toolbar setup or view model.
+        // for a store with 4 catalogs, an index of 4 or -1, or a missing store, shows an error
+        // and closes the screen instead of leaving it empty.
         int catalogIdx = this.getIntent().getIntExtra("catalogIdx", -1);
         Store store = (Store) this.getStore().getCurrentStore();
-        if (store != null && catalogIdx != -1 && catalogIdx < store.getCatalogs().size()) {
+        if (store != null && catalogIdx >= 0 && catalogIdx < store.getCatalogs().size()) {
             Catalog catalog = (Catalog) store.getCatalogs().get(catalogIdx);
             CatalogSettingsFragment newFragment = new CatalogSettingsFragment();
             Bundle bundle = new Bundle();
@@ -201,8 +218,24 @@
             // The factory receives 0 and the Catalog picked above; until this line runs, viewModel
             // is still null.
             this.viewModel = ViewModelProviders.of(this, new CatalogSettingsViewModelFactory(0, catalog)).get(CatalogViewModel.class);
-        }
-
+        } else {
+            if (store == null) {
+                this.showError("Catalog settings unavailable: no store is selected");
+            } else if (catalogIdx == -1) {
+                this.showError("Catalog settings unavailable: no catalog was given");
+            } else {
+                this.showError("Catalog " + catalogIdx + " does not exist");
+            }
+            this.finish();
+        }
+
+    }
+
+    /**
+     * Shows a failure of this screen to the user as a long toast.
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
